The start command's host should report honestly whether the app has settled. Today, work that the app schedules for later on its main thread does not come due during the wait, so the host can sit out the full minute for nothing. And if the app never shows a dialog or closes, the start still passes. Delayed work should run as on a device, and an unsettled app should fail the start, with its screen still printed and saved.

The wait loop ends on one of three conditions: a visible dialog, a finishing activity, or 60 seconds of real time. Each round calls idle() on the main looper and then sleeps 100 ms. Under Robolectric's paused looper, which is the default and which this class does not change, idle() runs only what is due at the simulated clock's current time and does not move that clock. Thread.sleep passes real time only. So background threads get on with their work, while anything the app has posted with a delay stays in the future for the whole loop. The only explicit advance is the 500 ms given to Compose after the loop.

The second fault is that the loop forgets why it ended. After a timeout the code goes on to print the state, save the picture and finish normally, exactly as it does for an app that has settled. A start that hangs therefore looks like a good one unless somebody reads the output closely.

Take a dialog that the app posts 3000 ms ahead on the main thread. At present the loop runs its full 60 seconds, the later 500 ms still does not reach the task, no dialog text is printed, and the start passes. A task 400 ms ahead is odder: it also costs the whole minute and then fires in those last 500 ms. With idleFor(100 ms) in each round, the first comes due in about the thirtieth round, after roughly three seconds, and the second in the fourth. An app that does nothing at all still uses up the minute, but then ends in an IllegalStateException naming the 60 s limit.

I advance the simulated clock by the same fixed step that the loop sleeps. Feeding it the measured real time instead looks more exact, but it can run away: if drawing an animation takes longer than the time it simulates, each round asks for a bigger advance than the last. With a fixed step the app's clock is never more than one step ahead of the real one, so its own timeouts do not fire much too early while it waits for the stub server. On a slow machine it lags, which is the harmless direction.

The failure has to come last. The printed state and the screenshot are most useful precisely when the app hangs, so the check stands after the picture is written. A finishing activity still counts as settled, as the loop's condition already has it. A dialog that appears only in the 500 ms after the limit is printed but still fails the start, which I accept, since it missed the limit. The wait becomes a small function of its own that returns whether its condition holds at the end, and the class comment has to say what settled means and that the start can now fail.

One consequence needs checking: if some normal start ends on a plain screen with no dialog, it passes today after a minute and will fail from now on. The loop already treats that as not settled, so the stub server probably always leads to a dialog. Worth pinning down are a delayed dialog that ends the wait early, and a silent app that fails but leaves its screenshot behind.

@@ -19,6 +19,8 @@
  * The start command's host (not a test): does what the device does for MainActivity under Robolectric,
  * builds it, runs its main looper until the app settles, prints what the screen shows and saves a
  * screenshot to target/start.png. The stub server must be running (build/start.sh starts it).
+ * The app has settled once it shows a dialog or closes itself. If it does neither in time, the start
+ * fails, but only after the screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +32,8 @@
         TestHost.initProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val model = activity.viewModel
-        val end = System.currentTimeMillis() + 60_000
-        while (!model.isDialogVisible && !activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        val limit = Duration.ofSeconds(60)
+        val settled = runUntil(limit) { model.isDialogVisible || activity.isFinishing }
         // a few frames, so that Compose shows the dialog's window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("screen: state=${model.getAppState()::class.simpleName}")
@@ -53,5 +52,25 @@
         }
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png")
+        // only now, so that the screen on which the app hangs is printed and saved too
+        check(settled) {
+            "the app has not settled within ${limit.seconds} s: it neither showed a dialog nor closed"
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [limit] of real time is over, and tells whether it holds.
+     * Robolectric's clock stands still unless it is moved, so each round moves it by as much as the round
+     * sleeps: the sleep lets the background threads work, the step lets the app's delayed tasks come due.
+     */
+    private fun runUntil(limit: Duration, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done() && System.currentTimeMillis() < end) {
+            looper.idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
+        return done()
     }
 }
